Phone ticket requests interfere with each other. If a second request starts while one is still waiting, the first caller never hears back, its progress dialog stays up, and its timeout can report failure to the second caller early. Retrying from inside the failure callback is just as broken, because the retry is torn down as soon as it starts. Each request should get its own answer, its own full five seconds and its own dialog, whatever else is running. Result codes, the request broadcast and the rule that a timeout only reports while our app is in front should stay as they are.

The trouble is where the state lives. The response action, the callback, the reply flag, the progress dialog and the receiver are all static, so there is exactly one of each for the whole process. Starting a request resets isReceived to false, puts the new callback into mycallback and generates a new mReceiverPhoneTicketAction. Nothing checks whether an earlier request still needs the old values. The header comment admits as much when it says only one request can be tracked at a time.

The random suffix on the action was meant to keep replies apart, and it does, but only in one direction. Once a second request has replaced the action, onReceive compares an incoming action with the new value. A reply to the first request therefore no longer matches and is ignored. That is right if the first request has been abandoned, but nobody abandoned it: its caller is still waiting and its dialog was never closed.

Take two requests from the same activity, A at 0 ms and B at 3000 ms. If the reply to A comes at 3500 ms, it fails the comparison and is dropped. At 5000 ms the timer for A finds isReceived false. If our app is in front, it hands -100 and three empty strings to mycallback, which by now belongs to B. B has failed after 2000 ms instead of 5000, A has heard nothing, and the dialog that gets removed is B's.

The same timer run then unregisters mReciever. Because both requests registered that one object on the same activity, the platform drops every filter it holds, so a genuine reply to B at 6000 ms has nowhere to go. If B's reply had come at 4000 ms instead, isReceived would be true and A's timer would skip its report altogether. A would be left with neither a result nor a timeout.

Overlap is not even needed. On the timeout path the callback is called first, and only afterwards is mycallback set to null, the dialog removed and the receiver unregistered. If the callback reacts to -100 by asking again, the new request fills those same statics while the old one is still on the stack. When control returns, the old request clears the new callback, closes the new dialog and removes the new registration. The reply path ends with the same clearing and cleanup, so it carries the same hazard.

I want the state to belong to the request. The receiver is the natural owner, since the platform hands replies to it and it already needs the action, the callback and the dialog. I turn the single anonymous mReciever into a private nested class, PhoneTicketReceiver, and create one instance per call. It carries the activity, the response action, the callback, the dialog and its own isReceived. The timer captures that instance, so a timeout can only ever concern the request that started it.

The cheaper alternatives do not hold up. Refusing a second request while one is pending would need a new result for callers to understand, and would still leave the static callback to be cleared underneath a retry. Moving mycallback = null ahead of the call would save the retry's callback, but not its dialog or its registration. A map keyed by response action would work, but it adds a table to maintain when each receiver object can simply hold its own fields.

With separate instances the first example comes out as one would expect. The reply to A at 3500 ms reaches A's receiver, matches A's responseAction and goes to A's callback. A's timer at 5000 ms then sees A's isReceived set and does nothing. B still has its dialog and its registration, so a reply at 6000 ms is delivered; without one, its own timer fires at 8000 ms. A retry from the failure callback gets a new receiver, and the old request's cleanup touches only the old one.

The removal of the dialog and the unregistering are written out three times today, so I gather them into one cleanUp method on the receiver. The copies differ slightly. The timeout copy removes the dialog inside the try block, while the version check and reply copies do it outside. I take the timeout form, so an exception while closing the dialog is logged on every path instead of escaping from two of them. The log text stays the same.

I keep the order of reporting and cleanup on each path. A missing or too old account app still closes the dialog and unregisters before the callback runs, while a timeout still calls the callback first. Clearing mycallback afterwards stays useful: if a reply is handled between the timer thread's check and the runnable on the UI thread, the runnable finds null and does not report twice. Since the field now belongs to a single request, clearing it late cannot hurt a newer one.

One odd corner changes with this. For a null intent or a null action the present code reports -100 but neither sets isReceived nor unregisters, so the timer can report the same failure again later. Our own filter makes such a delivery unlikely, but a receiver that owns one request should end it there. I fold the two branches into one that marks the request as received, cleans up and reports -100 a single time. An action that does not match is still ignored.

The foreground rule is deliberately unchanged. If another app is in front when the timer fires, the callback, dialog and registration stay in place, and a late reply can still be delivered. That means such a request can remain unanswered for longer than five seconds. It is an existing choice, and it probably exists so that a person switching to the account app does not come back to a failed request. Changing it would be a separate decision.

The static mProgressDialog is open to the rest of the package, so I leave it there, pointing at the most recent dialog, and stop using it for cleanup. The other statics are private and can move. The public method keeps its signature, and the outgoing broadcast still carries the responseReceiverAction extra with an action built the same way. The guest code and login mode views use this class to check for the account app, launch it or open its download, and none of that is involved.

Tests should start two requests from one activity, answer them in reverse order, and check that each callback receives its own ticket and each dialog closes. Another should let the first request time out with the second still pending, and check that the second hears nothing until its own deadline. A third should start a new request from inside the -100 callback and verify that its reply arrives. The case with no account app installed should still give one -100 and send no broadcast.

@@ -1,10 +1,10 @@
 /*
  * Asks an external account app, named by Assembly.accountAppPackageName, for a phone ticket over
- * broadcasts. registerReceiverAndGetTicket shows a progress dialog, registers mReciever for a
+ * broadcasts. registerReceiverAndGetTicket shows a progress dialog, registers a receiver for a
  * response action unique to the request, and requires the app with a versionCode above 100. It
  * then broadcasts the request and starts a 5-second timer. The receiver or the timer passes the
- * result to the callback, with -100 and three empty strings meaning failure. All of this runs
- * through static fields, so only one request can be tracked at a time.
+ * result to the callback, with -100 and three empty strings meaning failure. Each request keeps
+ * its state in its own PhoneTicketReceiver, so several can be pending at the same time.
  */
 package com.dalrolor.iotplus.util;
 
@@ -36,29 +36,13 @@
 	
 	public static final String TAG = CheckAccountAppInstalled.class.getSimpleName();
 	
-	/**
-	 * Regenerated with a random UUID for each request, as
-	 * "<package>.receiver.GET_ACCAPP_PHONE_TICKET_RESPONSE.<uuid>", so a reply to an earlier
-	 * request's action does not match.
-	 */
-	private static String mReceiverPhoneTicketAction = "";
-	/**
-	 * Set to null once a result is delivered, so the receiver and the timer do not both report.
-	 */
-	private static CheckAccountAppInstalledCallback mycallback;
-	/**
-	 * Set by the receiver and read by the timer to tell whether a reply arrived.
-	 */
-	private static boolean isReceived = false;
-
 	public static final int REQUEST_CODE_TICKET = 1;
 	
+	// Dialog of the most recent request; each request closes its own through its receiver.
 	static ProgressDialog mProgressDialog;
 	
 	public static void registerReceiverAndGetTicket(final Activity act, CheckAccountAppInstalledCallback callback) {
-		isReceived = false;
-		mycallback = callback;
-		mReceiverPhoneTicketAction = act.getPackageName() + ".receiver.GET_ACCAPP_PHONE_TICKET_RESPONSE." + UUID.randomUUID().toString();
+		String responseAction = act.getPackageName() + ".receiver.GET_ACCAPP_PHONE_TICKET_RESPONSE." + UUID.randomUUID().toString();
 		mProgressDialog = new ProgressDialog(act);
 		mProgressDialog
 				.setMessage(act.getString(ResourceUtil
@@ -67,12 +51,13 @@
 		Util.showProgress(mProgressDialog);
 
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction(mReceiverPhoneTicketAction);
+		intentFilter.addAction(responseAction);
+		final PhoneTicketReceiver receiver = new PhoneTicketReceiver(act, responseAction, callback, mProgressDialog);
 		try
 		{
 			// Registered before the version check so the receiver is in place before the request
 			// goes out; a registration failure is only logged and the flow continues.
-			act.registerReceiver(mReciever, intentFilter);
+			act.registerReceiver(receiver, intentFilter);
 		}
 		catch(Exception ex)
 		{
@@ -82,18 +67,8 @@
 		// A missing app, or a versionCode of 100 or less, ends the request at once: the dialog is
 		// removed, the receiver unregistered and -100 reported, and no broadcast is sent.
 		if(!chkAccountAppInstalledAndVersion(act)){
-			if(mProgressDialog != null){
-				Util.removeProgress(mProgressDialog);
-			}
-			try
-			{
-				act.unregisterReceiver(mReciever);
-			}
-			catch(Exception ex)
-			{
-				Log.e(TAG, "unregister receiver mReciever exception: ", ex);
-			}
-			mycallback.callback(-100, "", "", "");
+			receiver.cleanUp();
+			callback.callback(-100, "", "", "");
 			return ;
 		}
 
@@ -106,26 +81,16 @@
 			@Override
 			public void run() {
 				timer.cancel();
-				if(!isReceived) {
+				if(!receiver.isReceived) {
 					act.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							if(isTopActivity(act)){
-								if(mycallback != null){
-									mycallback.callback(-100, "", "", "");
-									mycallback = null;
+								if(receiver.mycallback != null){
+									receiver.mycallback.callback(-100, "", "", "");
+									receiver.mycallback = null;
 								}
-								try
-								{
-									if(mProgressDialog != null){
-										Util.removeProgress(mProgressDialog);
-									}
-									act.unregisterReceiver(mReciever);
-								}
-								catch(Exception ex)
-								{
-									Log.e(TAG, "unregister receiver mReciever exception: ", ex);
-								}
+								receiver.cleanUp();
 							}
 						}
 					});
@@ -138,31 +103,53 @@
 		// answer with.
 		intent.setAction(Assembly.accountAppPackageName + ".RECEIVER.GET_ACCAPP_PHONE_TICKET_REQUEST");
 		intent.setPackage(Assembly.accountAppPackageName);
-		intent.putExtra("responseReceiverAction", mReceiverPhoneTicketAction);
+		intent.putExtra("responseReceiverAction", responseAction);
 		act.sendBroadcast(intent);
 	}
-	private static BroadcastReceiver mReciever = new BroadcastReceiver() {
+	/**
+	 * Holds the state of one ticket request and receives the reply to it.
+	 */
+	private static class PhoneTicketReceiver extends BroadcastReceiver {
+		private final Activity act;
+		private final String responseAction;
+		private final ProgressDialog progressDialog;
+		// Set to null once a result is delivered, so the receiver and the timer do not both report.
+		private CheckAccountAppInstalledCallback mycallback;
+		// Read by the timer to tell whether a reply arrived.
+		private boolean isReceived = false;
+		
+		PhoneTicketReceiver(Activity act, String responseAction, CheckAccountAppInstalledCallback callback, ProgressDialog progressDialog) {
+			this.act = act;
+			this.responseAction = responseAction;
+			this.mycallback = callback;
+			this.progressDialog = progressDialog;
+		}
+		
+		// Closes this request's dialog and registration only; other requests are not touched.
+		void cleanUp() {
+			try
+			{
+				Util.removeProgress(progressDialog);
+				act.unregisterReceiver(this);
+			}
+			catch(Exception ex)
+			{
+				Log.e(TAG, "unregister receiver mReciever exception: ", ex);
+			}
+		}
+		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A null intent or a null action reports -100 but leaves the receiver registered and
-			// mycallback set.
-			if(intent == null){
-				if(mProgressDialog != null){
-					Util.removeProgress(mProgressDialog);
-				}
+			// A null intent or a null action ends the request with -100.
+			String action = intent == null ? null : intent.getAction();
+			if(action == null){
+				isReceived = true;
+				cleanUp();
 				mycallback.callback(-100, "", "", "");
 				return ;
 			}
-			String action = intent.getAction();
-			if(action == null){
-				if(mProgressDialog != null){
-					Util.removeProgress(mProgressDialog);
-				}
-				mycallback.callback(-100, "", "", "");
-				return ;
-			}
-			// Only the current request's action is handled; any other action is ignored.
-			if(action.equals(mReceiverPhoneTicketAction)) {
+			// Only this request's action is handled; any other action is ignored.
+			if(action.equals(responseAction)) {
 				// These defaults stay when the bundle is null. With a bundle, getInt gives 0 for a
 				// missing returnCode.
 				int returnCode = -1;
@@ -189,25 +176,14 @@
 				// Cleared so that a later timer run finds nothing to report.
 				mycallback = null;
 				
-				if(mProgressDialog != null){
-					Util.removeProgress(mProgressDialog);
-				}
-				
-				try
-				{
-					context.unregisterReceiver(mReciever);
-				}
-				catch(Exception ex)
-				{
-					Log.e(TAG, "unregister receiver mReciever exception: ", ex);
-				}
+				cleanUp();
 				
 				Log.i(TAG, "returnCode: " + returnCode
 						+ "\n returnMsg: " + returnMsg
 						+ "\n phoneNum: " + phoneNum);
 			}
 		}
-	};
+	}
 
 	/**
 	 * Any lookup exception counts as not installed. versionCode 101 or higher passes, so 100
